The paged reads of non-successful red-packet rows have no defined order. The two list methods fetch windows with "LIMIT start, length" but no ORDER BY. The admin query also runs with no ORDER BY whenever the sort text is missing or rejected, and its sort columns may tie. The database can then return rows in a different order from one query to the next. A caller that walks through the rows window by window can see some rows twice and miss others. Every paged read should return rows in one fixed, repeatable order, so that consecutive windows neither overlap nor leave gaps.

The class serves two kinds of paged reads over extwechathongbao. They use the same status filter, hongbaoStatus <> 'SUCCESS' AND hongbaoStatus <> 'NONEXIST'. The first kind is queryExtWechatHongbao, which appends whatever fliper.limitsql(counts) produces. It adds an ORDER BY only when the fliper carries sort text that matches SORT_COLUMN_PATTERN. The second kind is the pair findExtWechatHongbaoList and findExtWechatHongbaoYesterdayList. Their SQL ends in "LIMIT " + start + ", " + length and has no ordering at all. The class comment describes how these are used: a caller takes the count to size the work and then reads one window at a time by start offset and length.

Offset windows only make sense over a defined order, and SQL gives none without ORDER BY. MySQL is free to return rows in whatever order the chosen access path yields. That path can differ between "LIMIT 0, 100" and "LIMIT 100, 100", because the optimizer treats a small limit differently from a large one. It can also change when a secondary index on createTime becomes attractive for the BETWEEN range in the yesterday query. The result is that window two is not guaranteed to start where window one ended. A row may land in both windows or in neither. The count method then says 250 rows exist, but the union of the windows does not contain all 250. The admin query has the same flaw whenever no usable sort text arrives. It also has it when the sort text is, say, "createTime desc" and several rows share a createTime, because rows inside such a tie may shuffle between page requests.

The fix I want is a total order on every windowed read. seqId is the natural key to close it. findExtWechatHongbaoById looks rows up by setting only seqId, so the table probably keys on seqId. That makes it unique and almost certainly indexed, which still has to be checked against the schema. I add a single constant, " ORDER BY seqId ASC". It is the default order, and I also use seqId as the last tiebreaker after any accepted sort text.

In queryExtWechatHongbao, the branch that accepts sort text now writes " ORDER BY " + sort text + ", seqId ASC". The new else branch writes the default order. For a fliper whose sort column is "createTime desc", the page query today ends with "ORDER BY createTime desc" followed by the limit text. Afterwards it ends with "ORDER BY createTime desc, seqId ASC" followed by the same limit text, so rows that share a createTime keep a fixed order. For a fliper with no sort column, or with rejected text such as "createTime; x", the query today has no ORDER BY. Afterwards it is ordered by seqId ascending. Rejected text is still dropped without error, and the comment there needs to say that the default order now applies. When fliper is null no LIMIT is applied and the whole filtered set comes back, so I leave that path unordered as it is today.

SORT_COLUMN_PATTERN allows only word characters, commas, whitespace and ASC/DESC, with optional trailing whitespace. Appending ", seqId ASC" after text that matched it therefore still yields a well-formed list. If a caller already sorts by "seqId desc", the result is "seqId desc, seqId ASC". MySQL accepts that, and the second term simply has no effect, so I do not try to detect it. The count and sum queries stay as they are. Ordering does not change a count or a SUM, and leaving them alone keeps the totals row exactly what it is today.

For the two list methods I could paste " ORDER BY seqId ASC" into each SQL string and be done. But these methods are a copy of each other. They share the same twelve-column select list and the same row handler with its twelve setter calls, and differ only in the WHERE text and the log prefix. The point of the fix is that both windows follow the same order. Two hand-maintained copies of the same query are how such a guarantee drifts. The next person adds a column or adjusts the order in one copy and forgets the other. So both methods now build their condition and delegate to one private method. That method owns the select list, the ORDER BY, the LIMIT and the row mapping. The public signatures, return types and column mapping stay unchanged, so callers get the same items, now in a defined order.

The log lines keep their existing prefixes, findExtWechatHongbaoList#sql and findExtWechatHongbaoYesterdayList#sql, by passing the prefix into the shared method. Anyone grepping the logs for those names still finds them. The logged SQL text now includes the ORDER BY, which is the point.

Here is an example with the plain list. Suppose 250 rows match the status filter and a caller reads with start 0 and then start 100, each with length 100. Today the second statement is "... WHERE hongbaoStatus <> 'SUCCESS' AND hongbaoStatus <> 'NONEXIST' LIMIT 100, 100". It returns 100 rows whose identity depends on the plan. Afterwards it reads "... AND hongbaoStatus <> 'NONEXIST' ORDER BY seqId ASC LIMIT 100, 100". That is exactly the 101st to 200th matching rows counted in seqId order, and the third window, start 200, returns the remaining 50. For the yesterday variant with "2016-05-01", the statement becomes "... AND createTime BETWEEN '2016-05-01 00:00:00' AND '2016-05-01 23:59:59' ORDER BY seqId ASC LIMIT 0, 100". The day range and the column list are unchanged.

The javadocs need to follow. The list method's example about the 201st to 300th rows must say that the rows are counted in seqId order. The yesterday list's comment must say that it shares the order as well as the window and mapping. The class header says callers read one window at a time, and it should state that the windows are ordered by seqId. The comment on the sort branch in queryExtWechatHongbao currently says rejected text leaves the query with no ORDER BY. That stops being true, so it has to be rewritten.

One limit remains outside this change. Offset paging over a filter whose membership can change is still only as stable as the data. If a row moves to SUCCESS between two window reads, every later row shifts down by one offset. Keyset paging on seqId would avoid that. But it would change the start/length contract that callers rely on, and that is not what is being asked. A fixed order removes the shuffling that happens even when the data does not change, and that is the defect in these lines.

The cost of the new ordering is small if seqId is the primary key. InnoDB can walk the clustered index in order and stop after start plus length matching rows. For the yesterday query the optimizer may choose between the createTime range and the key order. Either way the result set for a single day stays modest, so I do not expect a sort over a large set.

A test should pin down three things. First, the SQL produced by each list method ends in "ORDER BY seqId ASC LIMIT start, length". Second, the admin query adds ", seqId ASC" after accepted sort text and " ORDER BY seqId ASC" when the text is absent or rejected. Third, a behavioural check inserts more rows than one window holds, many of them with an identical createTime. It pages through them with a small length and asserts that the collected windows hold every matching row exactly once and that the count method agrees with their number. The totals row of queryExtWechatHongbao should still be the last list entry, with the same sums as before.

@@ -5,7 +5,8 @@
  * the page and appends one extra totals row, which a separate SUM query computes over the same
  * WHERE clause. The count and list methods come in pairs, one for all such rows and one for a
  * single day. A caller uses the count to size the work and the list to read one window at a time
- * by start offset and length.
+ * by start offset and length. Every windowed read is ordered, ending with seqId as the final key,
+ * so consecutive windows neither overlap nor leave gaps while the matching rows stay the same.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -36,6 +37,13 @@
 	 * matching this pattern reaches the SQL.
 	 */
 	private static final Pattern SORT_COLUMN_PATTERN = Pattern.compile("^\\s*\\w+(\\s+(?i:asc|desc))?(\\s*,\\s*\\w+(\\s+(?i:asc|desc))?)*\\s*$");
+
+	/**
+	 * Order applied to every windowed read. seqId is unique, so it fixes the position of each row;
+	 * without it the database may return rows in any order and two LIMIT windows can overlap or
+	 * skip rows.
+	 */
+	private static final String WINDOW_ORDER = " ORDER BY seqId ASC";
 	
 	/**
 	 * Delegates to the inherited condition lookup, which builds its criteria from the fields set
@@ -97,10 +105,13 @@
 		logger.info("sql: {}", sql);
 		
 		if(fliper != null){
-			// Sort text that fails the pattern is dropped without error, and the query runs with
-			// no ORDER BY.
+			// Sort text that fails the pattern is dropped without error, and the query falls back
+			// to seqId order. Accepted sort text gets seqId as a final tiebreaker, so rows that tie
+			// on the sort columns keep one fixed order from page to page.
 			if(isNotEmpty(fliper.getSortColumn()) && SORT_COLUMN_PATTERN.matcher(fliper.getSortColumn()).matches()){
-				sql = sql + " ORDER BY " + fliper.getSortColumn();
+				sql = sql + " ORDER BY " + fliper.getSortColumn() + ", seqId ASC";
+			} else {
+				sql = sql + WINDOW_ORDER;
 			}
 			// The LIMIT text from limitsql is appended after any ORDER BY, the order SQL requires.
 			sql = sql + fliper.limitsql(counts);
@@ -158,15 +169,50 @@
     }
     
     /**
-     * Reads one window of rows with MySQL-style "LIMIT start, length". For example, start 200 and
-     * length 100 returns at most the 201st to 300th matching rows. Only the twelve listed columns
-     * are loaded; the other fields of each item keep their defaults.
+     * Reads one window of rows with MySQL-style "LIMIT start, length" over rows ordered by seqId.
+     * For example, start 200 and length 100 returns at most the 201st to 300th matching rows in
+     * seqId order. Only the twelve listed columns are loaded; the other fields of each item keep
+     * their defaults.
      */
     public List<ExtWechatHongbao> findExtWechatHongbaoList(int start, int length) {
+        String where = "hongbaoStatus <> 'SUCCESS' AND hongbaoStatus <> 'NONEXIST'";
+        return findExtWechatHongbaoWindow(where, start, length, "findExtWechatHongbaoList");
+    }
+    
+    /**
+     * Wraps the date string yesterday into an inclusive whole-day range. For example, D gives
+     * createTime BETWEEN 'D 00:00:00' AND 'D 23:59:59'.
+     */
+    public int findExtWechatHongbaoYesterdayCount(String yesterday) {
+        String begin = yesterday + " 00:00:00";
+        String end = yesterday + " 23:59:59";
+        String sqlcount = "SELECT COUNT(1) FROM ";
+        sqlcount = sqlcount + "extwechathongbao WHERE hongbaoStatus <> 'SUCCESS' AND hongbaoStatus <> 'NONEXIST' AND createTime BETWEEN '" + begin + "' AND '"+end+"'";
+        logger.info("findExtWechatHongbaoYesterdayCount#sqlcount: {}", sqlcount);
+        return getSingleInt(sqlcount);
+    }
+    
+    /**
+     * Uses the same seqId order, window and column mapping as findExtWechatHongbaoList, limited to
+     * one day's createTime, and pairs with findExtWechatHongbaoYesterdayCount.
+     */
+    public List<ExtWechatHongbao> findExtWechatHongbaoYesterdayList(int start, int length, String yesterday) {
+        String begin = yesterday + " 00:00:00";
+        String end = yesterday + " 23:59:59";
+        String where = "hongbaoStatus <> 'SUCCESS' AND hongbaoStatus <> 'NONEXIST' AND createTime BETWEEN '" + begin + "' AND '"+end+"'";
+        return findExtWechatHongbaoWindow(where, start, length, "findExtWechatHongbaoYesterdayList");
+    }
+
+    /**
+     * Shared by both list methods so they load the same columns in the same seqId order. The
+     * WHERE condition is used as given; logName prefixes the logged SQL.
+     */
+    private List<ExtWechatHongbao> findExtWechatHongbaoWindow(String where, int start, int length, String logName) {
         final List<ExtWechatHongbao> reqList = new ArrayList<ExtWechatHongbao>();
         String sql = "SELECT mchId,wxappId,orderId,sendName,clientIp,ext1,ext2,other1,other2,other3,bizNo,xunleiPayId FROM ";
-        sql = sql + "extwechathongbao WHERE hongbaoStatus <> 'SUCCESS' AND hongbaoStatus <> 'NONEXIST' LIMIT " + start + ", " + length;
-        logger.info("findExtWechatHongbaoList#sql: {}", sql);
+        // ORDER BY must come before LIMIT, otherwise the window is taken from an undefined order.
+        sql = sql + "extwechathongbao WHERE " + where + WINDOW_ORDER + " LIMIT " + start + ", " + length;
+        logger.info(logName + "#sql: {}", sql);
         // The handler maps each row by column name and appends it to reqList, which is final so
         // the anonymous class can capture it.
         getJdbcTemplate().query(sql, new RowCallbackHandler() {
@@ -190,50 +236,4 @@
         });
         return reqList;
     }
-    
-    /**
-     * Wraps the date string yesterday into an inclusive whole-day range. For example, D gives
-     * createTime BETWEEN 'D 00:00:00' AND 'D 23:59:59'.
-     */
-    public int findExtWechatHongbaoYesterdayCount(String yesterday) {
-        String begin = yesterday + " 00:00:00";
-        String end = yesterday + " 23:59:59";
-        String sqlcount = "SELECT COUNT(1) FROM ";
-        sqlcount = sqlcount + "extwechathongbao WHERE hongbaoStatus <> 'SUCCESS' AND hongbaoStatus <> 'NONEXIST' AND createTime BETWEEN '" + begin + "' AND '"+end+"'";
-        logger.info("findExtWechatHongbaoYesterdayCount#sqlcount: {}", sqlcount);
-        return getSingleInt(sqlcount);
-    }
-    
-    /**
-     * Uses the same window and column mapping as findExtWechatHongbaoList, limited to one day's
-     * createTime, and pairs with findExtWechatHongbaoYesterdayCount.
-     */
-    public List<ExtWechatHongbao> findExtWechatHongbaoYesterdayList(int start, int length, String yesterday) {
-        String begin = yesterday + " 00:00:00";
-        String end = yesterday + " 23:59:59";
-        final List<ExtWechatHongbao> reqList = new ArrayList<ExtWechatHongbao>();
-        String sql = "SELECT mchId,wxappId,orderId,sendName,clientIp,ext1,ext2,other1,other2,other3,bizNo,xunleiPayId FROM ";
-        sql = sql + "extwechathongbao WHERE hongbaoStatus <> 'SUCCESS' AND hongbaoStatus <> 'NONEXIST' AND createTime BETWEEN '" + begin + "' AND '"+end+"' LIMIT " + start + ", " + length;
-        logger.info("findExtWechatHongbaoYesterdayList#sql: {}", sql);
-        getJdbcTemplate().query(sql, new RowCallbackHandler() {
-            @Override
-            public void processRow(ResultSet resultSet) throws SQLException {
-                ExtWechatHongbao item = new ExtWechatHongbao();
-                item.setMchId(resultSet.getString("mchId"));
-                item.setWxappId(resultSet.getString("wxappId"));
-                item.setOrderId(resultSet.getString("orderId"));
-                item.setSendName(resultSet.getString("sendName"));
-                item.setClientIp(resultSet.getString("clientIp"));
-                item.setExt1(resultSet.getString("ext1"));
-                item.setExt2(resultSet.getString("ext2"));
-                item.setOther1(resultSet.getString("other1"));
-                item.setOther2(resultSet.getString("other2"));
-                item.setOther3(resultSet.getString("other3"));
-                item.setBizNo(resultSet.getString("bizNo"));
-                item.setXunleiPayId(resultSet.getString("xunleiPayId"));
-                reqList.add(item);
-            }
-        });
-        return reqList;
-    }
 }
